The index breadth panel can show stale or half-reset figures. Every detail message queues its own refresh, so a burst of messages redraws the eight values once per message even though only the newest matters. Worse, reset clears the views at once while refreshes queued earlier are still waiting, so those older figures come back after the panel was meant to be empty. reset also touches the views from whatever thread calls it. The panel should redraw only the latest detail, a reset should win over anything queued before it, and view work should stay on the view's thread.

Right now updateDetail does one thing: it wraps the stock and message in a ColligateIndexRightUpdater and hands it to `handler.post`. The handler is created in the field initializer, so it is bound to the thread that built the view, normally the UI thread. Nothing keeps track of what has been posted. reset, by contrast, takes the no_data string from the resources and writes it straight into all eight TextViews on the calling thread.

This gives two problems. The first is ordering. Suppose updateDetail(stockA, msgA) is called and, before the UI thread reaches that runnable, reset() runs on the UI thread. Today reset writes no_data into the views immediately, and then the queued updater for A runs and puts A's up, flat and down counts back. The panel ends up showing data for something that was supposed to be cleared. This is what a reset during a switch of index would most likely hit. The second problem is waste. If details for A, B and C arrive faster than the UI thread drains its queue, today three updaters run in turn and the views are drawn three times, even though only C's values are ever seen at the end.

A third, smaller issue is that reset assumes it is on the view's thread. The comment on the handler says updateDetail posts through it, which suggests the callbacks can come from elsewhere. Calling reset from a worker thread would set text on views from the wrong thread.

I want at most one queued update at any time, and reset should be able to cancel it. I plan to keep a reference to the queued runnable in a field and guard it with a private lock object, because updateDetail and reset can be called from different threads than the one that runs the updater. Before updateDetail posts a new runnable it removes the previous one with `handler.removeCallbacks`. reset removes it as well. The runnable I post is a small wrapper around the ColligateIndexRightUpdater. When it runs, it first checks under the lock that it is still the current pending update, clears the field, and only then calls the updater's run. The check covers the narrow case where the UI thread has already taken the runnable off the queue, so removeCallbacks is too late, but a newer update or a reset has replaced it in the meantime. The stale one then just returns.

I prefer this to calling `handler.removeCallbacksAndMessages(null)`. That would also drop anything else posted through the same handler, including the clear that reset may itself post. Tracking our own runnable keeps the cancellation exact. I also considered checking a generation counter inside the updater, but that class lives elsewhere and its constructor is called with exactly this view, message and stock. Wrapping it here leaves it untouched, and it still receives the same arguments.

For reset, the lines that fill in no_data move into a private helper. reset cancels the pending update under the lock. If `Looper.myLooper()` is the handler's looper it clears the views immediately, as it does today. Otherwise it posts the clear through the handler. Because the handler runs runnables in FIFO order, a reset from a worker thread followed by a fresh updateDetail still ends with the fresh values showing. The clear is queued first and the new update after it, and the new update's cancel only removes an update, never the clear. This needs an import of android.os.Looper. The header comment and the comment on the handler field describe the old behaviour, so both need to be updated.

Worked through with the new lines: the A-then-reset case cancels A's runnable before it runs, so no_data stays in the views. The A, B, C burst removes A when B is posted and B when C is posted, so only C's updater runs and the views are drawn once. A single updateDetail with no competition behaves as before: one post, one run of ColligateIndexRightUpdater with the same view, message and stock.

updateStock and updateQuote stay no-ops, and reset still shows the same no_data string in the same eight views. A test should pin down three things. A reset issued before a queued update runs leaves no_data in every view. Several updateDetail calls before the looper runs lead to exactly one updater run, carrying the last message. A reset from a background thread followed by an update ends with the update's values shown.

@@ -1,13 +1,15 @@
 /*
  * Shows an index's breadth figures: up, flat and down counts, deal count, total amount, amplitude,
- * order rate and difference. Only updateDetail acts: it posts ColligateIndexRightUpdater with the
- * message and stock. updateStock and updateQuote do nothing, and reset puts the no_data string in
- * all eight views.
+ * order rate and difference. updateDetail posts ColligateIndexRightUpdater with the message and stock,
+ * keeping at most one such update queued: a newer detail replaces one that has not run yet.
+ * updateStock and updateQuote do nothing. reset drops any queued update and puts the no_data string
+ * in all eight views on the handler's thread.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +23,18 @@
 
 	TextView upCountView, flatCountView, downCountView, totalAmountView, amplitudeView, orderRateView, diffView, dealCountView;
 	/**
-	 * Bound to the thread that builds the view; updateDetail posts through it.
+	 * Bound to the thread that builds the view; updateDetail posts through it, and reset when it
+	 * is called from another thread.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Guards pendingUpdate, which is touched by callers of updateDetail and reset and by the handler's thread.
+	 */
+	private final Object updateLock = new Object();
+	/**
+	 * The update queued on the handler and not run yet, or null.
+	 */
+	private Runnable pendingUpdate;
 
 	public ColligateIndexDetailRightView(Context context) {
 		super(context);
@@ -44,11 +55,53 @@
 
 	@Override
 	public final void updateDetail(SecurityQuote stock, RealtimeQuote msg) {
-		handler.post(new ColligateIndexRightUpdater(this, msg, stock));
+		final Runnable updater = new ColligateIndexRightUpdater(this, msg, stock);
+		synchronized (updateLock) {
+			cancelPendingUpdate();
+			pendingUpdate = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (updateLock) {
+						if (pendingUpdate != this) {
+							return;
+						}
+						pendingUpdate = null;
+					}
+					updater.run();
+				}
+			};
+			handler.post(pendingUpdate);
+		}
 	}
 
 	@Override
 	public final void reset() {
+		synchronized (updateLock) {
+			cancelPendingUpdate();
+		}
+		if (Looper.myLooper() == handler.getLooper()) {
+			showNoData();
+		} else {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showNoData();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Drops the queued update, if any. Callers hold updateLock.
+	 */
+	private void cancelPendingUpdate() {
+		if (pendingUpdate != null) {
+			handler.removeCallbacks(pendingUpdate);
+			pendingUpdate = null;
+		}
+	}
+
+	private void showNoData() {
 		String empty = getResources().getString(R.string.no_data);
 		upCountView.setText(empty);
 		flatCountView.setText(empty);
